In demo mode the support screen depends entirely on its web page. When that page cannot be loaded, because the device is offline or the server answers with an error, the spinner goes away and the user is left with an error page where the support contacts should be. Show the contacts container in place of the page in that case, and try the page again whenever the user comes back to the screen, putting it back once it loads. A broken image or script inside the page must not trigger this. Outside demo mode nothing should change.

The support screen has two faces, chosen once in onViewCreated. In demo mode webViewContainer is made visible and loadWebPage is called. Otherwise webViewContainer is GONE and contactsContainer is set to VISIBLE. Nothing revisits that choice later, so demo mode is a bet that the page will arrive.

When the bet fails, the only callback that reacts is onPageFinished, and all it does is call setLoading(false) on the loading view. WebView calls onPageFinished after a failed load as well as after a good one, so the code treats both the same. The spinner disappears, and what remains is WebView's built-in error page or whatever body the server sent with its error status. The contacts container keeps the visibility the layout gave it, which is probably GONE, since the other branch has to set it to VISIBLE explicitly.

That matters more here than on most screens. People open support when something is already wrong, and the authentication activity adds this fragment through newInstance(), so they may be unable to sign in at all. The phone numbers and the email action are local and need no page, so a failed request is a poor reason to withhold them.

The fallback therefore already exists in the fragment: it is the view used outside demo mode. I prefer to reuse it over drawing a separate error panel with its own text and button. A panel would need new layout and strings, and it would still only tell the user that help is unavailable, while the contacts container actually offers help.

I need to know which state the last request ended in. A boolean would do, but the retry also needs the address, so a nullable failedPageUrl carries both: null means no known failure, anything else is the page to ask for again. The failure callbacks store the url given to loadWebPage, not the failing one. If the user follows a link inside the page and that link breaks, a later retry should return to the support page itself.

Two kinds of failure count. Network-level errors arrive through onReceivedError. I override the older four-argument form, because from API 23 the default three-argument version forwards main-frame errors to it and drops the rest, while earlier versions call it directly. It is deprecated, which is a small cost for having one path. Server errors arrive through onReceivedHttpError, which reports every resource, so there I check request.isForMainFrame myself. That callback does not exist before API 23, so on older devices an HTTP error page stays on screen as it does now.

Take a demo-mode device in airplane mode, with contactsContainer laid out as GONE. Today webViewContainer stays VISIBLE, contactsContainer stays GONE, and onPageFinished hides the spinner over an error page. With the change, onReceivedError stores the url in failedPageUrl and calls showContacts, which sets webViewContainer to GONE and contactsContainer to VISIBLE. When onPageFinished follows, it still hides the spinner, finds failedPageUrl non-null and leaves the contacts alone.

Now take a page that answers 200 but refers to an image answering 404. onReceivedHttpError runs with isForMainFrame false, so failedPageUrl stays null. onPageFinished then calls showPage, which sets webViewContainer to VISIBLE, as it already was, and contactsContainer to its layout value. The user sees what they see today. If the main document itself answers 503, isForMainFrame is true and the contacts appear.

For the retry I use onStart. It runs when the user returns from another app, for example after switching the network back on or after dialling one of the numbers. A timer would keep hitting a dead network, and a retry button would need layout work. onStart also runs right after the view is first created, but by then requestPage has set failedPageUrl to null, so the first load is normally not doubled. Coming back while a retry is still pending starts nothing new for the same reason.

The retry must not go through loadWebPage. That function appends the app tokens to the WebView's user agent string, so a second pass would append them twice and the server would see a different header. The request itself moves into requestPage, which clears the failure and loads the address, and both the first load and the retry use it.

While a retry is running the contacts stay visible and the spinner is not started again, since covering working buttons in order to try a page would undo the benefit. Only when onPageFinished arrives without a recorded failure does showPage swap the two containers. The swap can happen while someone is reading a number, which I accept because it restores the normal demo-mode screen.

Putting the page back means undoing what showContacts did to contactsContainer. Demo mode deliberately leaves that container at its layout visibility, so hard-coding GONE would bake in a guess about the XML. I read the value into contactsLayoutVisibility at the start of the wiring in onViewCreated, before either helper can touch it, and showPage writes it back. Outside demo mode, showContacts sets the same two values as today: webViewContainer GONE and contactsContainer VISIBLE.

Callbacks can arrive after the view has gone. showPage and showContacts read the fragment's current binding and return when it is null, in line with what onPageFinished already does for the spinner. A failure recorded that late is harmless, because creating the view again in demo mode goes through requestPage, which clears it. A server that accepts the connection and never answers is still not covered until WebView itself gives up. A cut-off of our own would risk discarding pages that are merely slow, so I leave that out.

A test should drive the installed WebViewClient directly. It should pin that a main-frame error followed by onPageFinished leaves webViewContainer GONE and contactsContainer VISIBLE, and that a subresource HTTP error changes neither. It should also check that onStart after a failure requests the original address once with an unchanged user agent, and that a clean onPageFinished then restores the page and the container's initial visibility. One more case outside demo mode should confirm that onStart loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Support screen that offers two phone buttons and an email button. In demo mode it also shows a
- * WebView loading a page from a string resource; otherwise it shows the contacts container. The
+ * WebView loading a page from a string resource; otherwise, or when that page cannot be loaded, it
+ * shows the contacts container. A failed page is requested again when the screen is started. The
  * view binding is inflated in onCreateView, wired in onViewCreated and has its page load stopped
  * in onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,6 +32,13 @@
 
     private val primaryPhone = "+7 (800) 555-01-01"
     private val secondaryPhone = "+7 (800) 555-01-02"
+
+    // Page to request again on the next start, or null while no load has failed.
+    private var failedPageUrl: String? = null
+
+    // Visibility the layout gives the contacts container; demo mode returns to it once the page
+    // is shown.
+    private var contactsLayoutVisibility = View.GONE
 
     companion object {
 
@@ -51,6 +61,13 @@
         // Assigned after the super call; onViewCreated and loadWebPage read it afterwards.
         binding = SupportFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the request is repeated: loadWebPage appends to the User-Agent, so running it
+        // again on the same WebView would append the app tokens twice.
+        failedPageUrl?.let { requestPage(it) }
     }
 
     override fun onDestroyView() {
@@ -85,9 +102,60 @@
                 // Reads the fragment's current binding instead of the captured local, so a page
                 // finishing after the view is destroyed hides nothing.
                 this@SupportFragment.binding?.loadingView?.setLoading(false)
+                // Also called after a failed load, which has to leave the contacts on screen.
+                if (failedPageUrl == null) {
+                    showPage()
+                }
             }
-        }
-        binding.webView.loadUrl(url)
+
+            // From API 23 on, the default three-argument callback forwards main-frame errors, and
+            // only those, to this one, so a single override covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed(url)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Called for every resource; a missing image does not make the page useless.
+                if (request.isForMainFrame) {
+                    onPageFailed(url)
+                }
+            }
+        }
+        requestPage(url)
+    }
+
+    /**
+     * Request the page in the already configured WebView and forget any earlier failure
+     *
+     * @param url remote page URL
+     */
+    private fun requestPage(url: String) {
+        failedPageUrl = null
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun onPageFailed(url: String) {
+        failedPageUrl = url
+        showContacts()
+    }
+
+    private fun showPage() {
+        val binding = binding ?: return
+        binding.webViewContainer.visibility = View.VISIBLE
+        binding.contactsContainer.visibility = contactsLayoutVisibility
+    }
+
+    private fun showContacts() {
+        val binding = binding ?: return
+        binding.webViewContainer.visibility = View.GONE
+        binding.contactsContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -116,8 +184,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before showPage or showContacts can change it.
+        contactsLayoutVisibility = binding.contactsContainer.visibility
         // The image container is always hidden.
-        binding.webViewContainer.setVisibility(if (DeviceUtils.isDemoMode()) View.VISIBLE else View.GONE)
         binding.imageContainer.setVisibility(View.GONE)
         binding.primaryPhoneButton.setOnClickListener {
             dialNumber(primaryPhone)
@@ -125,13 +194,14 @@
         }
         binding.secondaryPhoneButton.setOnClickListener { dialNumber(secondaryPhone) }
         binding.emailButton.setOnClickListener { sendEmail() }
-        // In demo mode the contacts container keeps its layout visibility; outside demo mode no
-        // page is loaded.
+        // In demo mode the contacts container keeps its layout visibility unless the page fails to
+        // load; outside demo mode no page is loaded.
         if (DeviceUtils.isDemoMode()) {
+            showPage()
             val url = getString(com.xlivebet.sport.R.string.bzbzoc_url)
             loadWebPage(url)
         } else {
-            binding.contactsContainer.visibility = View.VISIBLE
+            showContacts()
         }
     }
 }
